ForegroundImageView always stretches its foreground over the whole view, or over the padded area when nine-patch padding applies. A small icon used as a foreground, such as a play badge, is therefore distorted, and android:foregroundGravity has no effect on placement.

Make the view honour the platform's foreground gravity, from the layout attribute and from setForegroundGravity, and report the gravity in effect from getForegroundGravity. Start and end must follow the layout direction, and drawables without a size of their own must still cover the area. Where no gravity is given, the foreground must keep filling as it does today.

The foreground is positioned in a single place, the block in dispatchDraw that runs when boundsChangeListener is set. It clears the flag, works out width and height from the view's edges, and then calls setBounds with either the padded rectangle or the full 0, 0, width, height. Neither branch looks at the drawable's intrinsic size or at any gravity. That suits a ripple or a scrim, but anything with its own proportions gets pulled to the shape of the view.

The gap is easy to miss because the platform has a name for this setting already. View declares setForegroundGravity and getForegroundGravity, and layouts accept android:foregroundGravity. This class overrides getForeground and setForeground so that the drawable lives in the delegate, and it draws that drawable itself. Whatever gravity the platform stores for its own foreground never reaches the setBounds calls here, so the attribute is accepted and then has no influence on what is drawn.

I want to override the two platform accessors rather than invent a property of my own. Code that knows View then gets the expected behaviour under the expected name. The value could live in ForegroundDelegate beside the padding and the flag, but that class sits in another package and probably serves other views as well. Keeping the gravity and two reusable rectangles in this view confines the feature to the class that needs it, and the rectangles avoid allocating while drawing.

The default has to be Gravity.FILL. The toolbar creates this view from a context alone and a stage item binding holds one as its background image, so both have to keep getting a stretched foreground unless they ask for something else. With FILL, Gravity.apply returns the container rectangle unchanged, which is exactly what the two setBounds calls produce today. The padded branch and the plain branch therefore keep choosing the area, and only the step from area to bounds is new.

Take a view 400 wide and 200 high with a 48 by 48 icon as its foreground and no foreground padding. Today the bounds are 0, 0, 400, 200 whatever gravity the layout names, so the icon is stretched more than eight times horizontally. With center the new bounds are 176, 76, 224, 124, which is the icon at its own size in the middle. With no gravity given they remain 0, 0, 400, 200.

Padding and direction combine in a second example. With the same view and icon and a foreground padding of 10 on every side, the area is 10, 10, 390, 190, and today that is also the drawable's bounds. With end and bottom, a left-to-right view places the icon at 342, 142, 390, 190, while a right-to-left view places it at 10, 142, 58, 190. Passing layoutDirection to Gravity.apply gives this without any mirroring arithmetic here.

Drawables without an intrinsic size need a decision. A plain colour or an unbounded-content ripple reports -1, and handing that to Gravity.apply under center yields a rectangle of negative width, so nothing sensible is drawn. I substitute the area's own extent for an axis that has no intrinsic size. A centred ripple on the 400 by 200 view then still covers 0, 0, 400, 200, and a divider with only an intrinsic height keeps its full width. A drawable larger than the area keeps its size and overhangs, which is what an explicit gravity asks for; the clip flags of Gravity are there for anyone who wants it trimmed.

Reading the attribute has an ordering trap. On newer platforms the View constructor may itself call setForegroundGravity, and it does so before this class's property initialisers have run. The initialiser for the gravity then puts FILL back over whatever arrived. For that reason the init block reads android:foregroundGravity again and applies it after the properties exist, and the setter touches neither of the rectangles, since they may still be null during that early call. I obtain the attribute through its own one-element array, because the declared styleable probably has no entry for it and I would rather not depend on a resource change.

The setter follows the platform's convention for incomplete values: a missing horizontal part becomes START and a missing vertical part becomes TOP. Passing CENTER_HORIZONTAL alone therefore means centred along the top edge, and getForegroundGravity returns the completed value. When the result equals the current gravity nothing happens; otherwise the setter raises the bounds flag and invalidates, so the next draw places the drawable afresh.

Size is no longer the only thing that can make the bounds stale. A change of layout direction moves a START or END foreground even when the view's dimensions stay put, so onRtlPropertiesChanged raises the flag and invalidates too. A stateful drawable can also switch to a child with a different intrinsic size, for example a larger pressed icon, so drawableStateChanged raises the flag after it hands over the new state. For a filling foreground that only recomputes the same rectangle on the next draw, which is cheap.

Two consequences deserve attention. Any layout that already carries android:foregroundGravity starts to behave as written, so existing layouts should be searched for it. When foregroundInsidePadding turns the background into the foreground, the gravity applies to that drawable as well, since dispatchDraw treats it like any other. Whether the delegate raises the bounds flag when a drawable is swapped after layout still has to be checked; it matters today just as much, so I leave setForeground alone.

Tests should draw the view on a canvas and read the drawable's bounds. They should pin the default fill with and without padding, the centred icon from the first example, and the end-aligned icon in both directions. Beyond those, I would cover a drawable with no intrinsic size under center, the completion of a gravity that names only one axis, a gravity given in the layout surviving construction, and a stateful drawable whose size changes when it is pressed.

@@ -2,18 +2,21 @@
  * An image view that draws an extra foreground drawable over its image, with the drawable, padding
  * and bounds flag kept in a ForegroundDelegate. The constructor fills the delegate from the
  * android:foreground and foregroundInsidePadding attributes and from any nine-patch background
- * padding. onSizeChanged only sets the flag, and dispatchDraw resets the bounds when the flag is
- * set and then draws the drawable. The state, hotspot, jump and verify overrides keep the drawable
- * in step with the view.
+ * padding. The gravity is kept in this view and read from android:foregroundGravity; without one the
+ * foreground fills the view. A change of size, gravity, layout direction or drawable state sets the
+ * flag, and dispatchDraw places the drawable by its gravity when the flag is set and then draws it.
+ * The state, hotspot, jump and verify overrides keep the drawable in step with the view.
  */
 package com.dralavo.tdf.presentation.common.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -30,6 +33,12 @@
         get() = if (delegate == null) ForegroundDelegate(this).apply { delegate = this } else delegate!!
 
     private var delegate: ForegroundDelegate? = null
+
+    private var appliedGravity = Gravity.FILL
+
+    // Reused on every placement, so that drawing allocates nothing.
+    private val foregroundArea = Rect()
+    private val foregroundBounds = Rect()
 
     init {
         val foregroundDelegate = viewWithForegroundDelegate
@@ -50,6 +59,12 @@
         if (foregroundInsidePadding && localBackgroundDrawable != null) foregroundDrawable = localBackgroundDrawable
         foregroundDrawable?.let(::setForeground)
         attributes.recycle()
+
+        // The View constructor may already have passed the gravity on, but the property initialisers
+        // run after it and reset the value, so it is read again here.
+        val gravityAttributes = view.context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.foregroundGravity))
+        setForegroundGravity(gravityAttributes.getInt(0, Gravity.FILL))
+        gravityAttributes.recycle()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -61,10 +76,11 @@
                     val width = view.right - view.left
                     val height = view.bottom - view.top
                     if (hasForegroundPadding) {
-                        drawable.setBounds(padding.left, padding.top, width - padding.right, height - padding.bottom)
+                        foregroundArea.set(padding.left, padding.top, width - padding.right, height - padding.bottom)
                     } else {
-                        drawable.setBounds(0, 0, width, height)
+                        foregroundArea.set(0, 0, width, height)
                     }
+                    placeForeground(drawable)
                 }
                 drawable.draw(canvas)
             }
@@ -74,15 +90,28 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         foreground?.run {
-            if (isStateful) state = viewWithForegroundDelegate.view.drawableState
+            if (isStateful) {
+                state = viewWithForegroundDelegate.view.drawableState
+                // Another state can bring another intrinsic size, which moves the bounds.
+                viewWithForegroundDelegate.boundsChangeListener = true
+            }
         }
     }
 
     override fun getForeground(): Drawable? = viewWithForegroundDelegate.foreground
 
+    override fun getForegroundGravity(): Int = appliedGravity
+
     override fun jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState()
         foreground?.jumpToCurrentState()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Start and end swap sides, even when the size stays the same.
+        viewWithForegroundDelegate.boundsChangeListener = true
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -99,7 +128,32 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Places the drawable inside foregroundArea by the gravity. An axis without an intrinsic size
+     * takes the whole extent of the area.
+     */
+    private fun placeForeground(drawable: Drawable) {
+        val width = if (drawable.intrinsicWidth >= 0) drawable.intrinsicWidth else foregroundArea.width()
+        val height = if (drawable.intrinsicHeight >= 0) drawable.intrinsicHeight else foregroundArea.height()
+        Gravity.apply(appliedGravity, width, height, foregroundArea, foregroundBounds, layoutDirection)
+        drawable.setBounds(foregroundBounds)
+    }
+
     override fun setForeground(drawable: Drawable?) = viewWithForegroundDelegate.setForeground(drawable)
+
+    /**
+     * As in the platform, a missing horizontal part means start and a missing vertical part top.
+     */
+    override fun setForegroundGravity(gravity: Int) {
+        var newGravity = gravity
+        if ((newGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) newGravity = newGravity or Gravity.START
+        if ((newGravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) newGravity = newGravity or Gravity.TOP
+        if (newGravity == appliedGravity) return
+
+        appliedGravity = newGravity
+        viewWithForegroundDelegate.boundsChangeListener = true
+        invalidate()
+    }
 
     fun setForegroundResource(resId: Int) {
         foreground = ContextCompat.getDrawable(context, resId)
